The lease end date is split on slashes and its month and day are zero-padded twice, with the same code copied in the format check and the notice-window check. The two copies can drift apart, so both checks should share one padding rule.

Both private checks on the lease end value start the same way. `checkLeaseToValue` and `isLeaseToValue` each split the string on "/". When there are three parts, each pads a one-character month and day with a leading "0" through the same pair of StringBuilder expressions. Only after that do they differ. The format check rebuilds the string and calls `CheckUtil.isReallyDate`. The window check builds a Calendar with `DateUtil.getCalendar`. If someone later changes how the parts are normalised in one method, for example by trimming them, the two checks would read the same cell differently. A row could then pass the format check and still be judged against a different date.

I want one private helper that splits the value and pads the month and day only when there are exactly three parts. Otherwise it returns the split unchanged. Both methods then call it and keep their own length-3 branch. I considered having the helper rebuild the slash-joined string, because the format check needs that string. The window check does not need it, though, and the format check still has to pass the three parts to `isReallyDate`. Returning the array fits both callers. The `vals != null` guards can go, because `String.split` never returns null, so this changes nothing.

Behaviour must stay the same. "2024/3/5" still becomes 2024, 03, 05 in both methods, so it passes the existence check and is compared at the current time of day. "20240305" still splits into a single part. The format check passes it unpadded to `Timestamp.valueOf`, which fails, so it returns false. The window check returns false for it as before. An empty string is still accepted early by the format check. In the window check it splits into one part and gives false. I also reword the comment in the format check, which now says the parts arrive already padded.

A test should pin one-digit and two-digit month/day inputs, a non-existent date such as 2023/2/30 (still false), and a value with no separators through both checks.

@@ -170,18 +170,12 @@
             return true;
         }
 
-        String[] vals = p_value.split("/");
-
         // 入力値を0埋めする
-        if (vals != null && vals.length == 3) {
-            // For a three-part value, a one-digit month or day gets a leading zero (month 3
-            // becomes 03) before CheckUtil checks that the date exists.
-            if (vals[1].length() == 1) {
-                vals[1] = (new StringBuilder("0")).append(vals[1]).toString();
-            }
-            if (vals[2].length() == 1) {
-                vals[2] = (new StringBuilder("0")).append(vals[2]).toString();
-            }
+        String[] vals = this.splitLeaseToValue(p_value);
+
+        if (vals.length == 3) {
+            // For a three-part value, the month and day arrive zero-padded (month 3 becomes 03)
+            // before CheckUtil checks that the date exists.
             p_value = new StringBuilder(String.valueOf(vals[0])).append("/").append(vals[1]).append("/").append(vals[2])
                     .toString();
 
@@ -207,6 +201,26 @@
     }
 
     /**
+     * リース満了日を分割し、月日を0埋めする
+     *
+     * @param p_value リース満了日
+     * @return 分割した値（3分割の場合のみ0埋め）
+     */
+    private String[] splitLeaseToValue(String p_value) {
+
+        String[] vals = p_value.split("/");
+        if (vals.length == 3) {
+            if (vals[1].length() == 1) {
+                vals[1] = (new StringBuilder("0")).append(vals[1]).toString();
+            }
+            if (vals[2].length() == 1) {
+                vals[2] = (new StringBuilder("0")).append(vals[2]).toString();
+            }
+        }
+        return vals;
+    }
+
+    /**
      * <p>
      * リース満了日の判定
      * </p>
@@ -226,14 +240,8 @@
 
         // リース満了日のミリ秒
         long lngLeaseToDate = 0;
-        String[] vals = p_value.split("/");
-        if (vals != null && vals.length == 3) {
-            if (vals[1].length() == 1) {
-                vals[1] = (new StringBuilder("0")).append(vals[1]).toString();
-            }
-            if (vals[2].length() == 1) {
-                vals[2] = (new StringBuilder("0")).append(vals[2]).toString();
-            }
+        String[] vals = this.splitLeaseToValue(p_value);
+        if (vals.length == 3) {
             Calendar leaseEndCal = DateUtil.getCalendar(vals[0], vals[1], vals[2]);
             // The current hour, minute and second are copied onto the lease end date, so the time
             // of day does not tilt the comparison. For example, with a count of 30, a lease ending
